The menu-hiding parameter document cannot be rolled back. Its backup step records nothing and its restore step reports failure, so if a parameter update is abandoned after this document has written its sixteen trans.hide switches, the terminal keeps the new menu layout with no way back. The document should remember the switches as they stood before the update and put them back on restore, reporting success when it does. The sixteen near-identical lines that apply the switches should also become one consistent pass, so the set of switches is defined in one place.

Today the class treats backup and restore as empty. backup() returns true without reading anything. restore() returns false, and its comment says so because backup() kept nothing. The class header repeats this: nothing goes to a database table, so backup() and updateParam() do no work and restore() changes nothing. The missing table is not a reason to skip a snapshot, though. The state this document changes is sixteen booleans in SysParam, and save() overwrites each of them. Once save() has run, the earlier values exist nowhere.

The document is registered in ActionUpdateParam next to other documents such as PasswordDocument. The surrounding framework probably calls backup() before parse() and save(), and calls restore() when a later step fails. Under that flow, the current restore() leaves the terminal half-updated. Menu entries the update hid stay hidden, and entries it revealed stay revealed, even though the update as a whole did not succeed. Returning false at least signals the failure, but it repairs nothing.

There is a second problem in the same place. save() is sixteen copies of one long statement. Each copy differs only in the document key constant and the matching R.string id. The list of switches therefore lives only inside that run of statements. Writing a backup that reads the same sixteen ids in a second hand-written run would create two lists that must be kept in step by eye. One table of pairs that save(), backup() and restore() all walk fixes both problems at once.

I will keep the sixteen string constants exactly as they are, because they are the wire keys of the parameter document. After them I add two parallel static arrays. The first holds the document keys. The second holds the R.string ids, in the same order as the current lines of save(), so entry i of one belongs to entry i of the other. I prefer parallel arrays to a map keyed by document key. A map would need a LinkedHashMap to preserve the write order and would box every int id. It would also add a new import, while arrays need nothing new. The order matters little to SysParam, but keeping it means the rewritten save() writes the same keys in the same sequence as today.

save() becomes a loop over the index. On each pass it takes the document key and the param id. It sets Utils.getString(paramId) to StringUtils.getBooleanWithCheck(TAG, -1, docKey, map.get(docKey), mSp.getBoolean(paramId)). These are the same arguments in the same positions as each existing line, with the same -1 and the same fallback of the stored value. map.clear() still follows all the reads, and the method still ends with return updateParam(). The comment above the block describes how one line pairs Utils.getString with the resource id. It stays true for one pass of the loop, so it only needs "each line" turned into "each pass". The trans.hide.void example keeps its meaning.

For the snapshot I add a nullable boolean[] field, null until backup() runs. backup() gets SysParam.getInstance(), allocates an array the length of the id table, and fills it with mSp.getBoolean for each id. It then returns true, as it does today. restore() returns false when the field is still null. That keeps today's answer for the case where no snapshot was ever taken, which is the only honest answer there. Otherwise it writes each saved value back with mSp.set(Utils.getString(id), value) and returns true. Both calls already appear in save() in exactly that form, so I am not relying on anything new in SysParam.

Here is one example. Suppose SysParam holds false for the void switch and the document carries trans.hide.void with a value the check accepts as true. Under the current lines, save() stores true. If the update then fails, restore() returns false and the void entry stays hidden. Under the new lines, backup() has already recorded false at the void index. save() stores true, and restore() writes false back and returns true, so the menu looks as it did before the update.

A second example is a document that omits trans.hide.qr entirely. save() passes the stored value as the fallback. It probably gets that value back and writes it unchanged, both before and after the rewrite. restore() then writes the same snapshot value again, which is harmless. If restore() is called on a fresh instance where backup() never ran, it returns false and touches nothing, exactly as now.

There are a few edge cases. If backup() runs twice, the second snapshot replaces the first, which matches "the state before this update". restore() does not clear the field, so a repeated restore simply writes the same values again. The two arrays must stay the same length. I keep them next to each other and lay them out in matching pairs so a reviewer can check them side by side. The loop in save() is bounded by the key array and the loops in backup() and restore() by the id array. If the key array ever became the longer one, save() would fail with an index error instead of silently skipping a switch.

Some comments become false and must change. The class header has to say that backup() snapshots the switches and restore() writes them back, while updateParam() still does no work and returns true. The old javadoc on backup() and the comment inside restore() describe behaviour that no longer exists, so they get new wording. The comment on map.clear() should say the reads happen in the loop. The comment in updateParam() stays accurate, since save() still writes every switch before calling it.

A test should pin several things. The two arrays each have sixteen entries. Each document key sits at the same index as the R.string id of the same constant name. save() given a populated map writes the same SysParam values as the old statements did for the same inputs. backup() followed by save() and then restore() leaves all sixteen switches at their pre-save values, and restore() returns true. restore() on an instance that never ran backup() returns false and leaves SysParam untouched.

Nothing a caller depends on changes in shape. The constructor, the public overrides and the document keys stay as they are, and so does the construction of MenuHideDocument with Constants.MENU_HIDE_PATH. The only visible difference is that restore() now succeeds and actually restores after a backup.

@@ -2,8 +2,9 @@
  * Copies sixteen menu-hiding switches from a flat key-value parameter document into SysParam.
  * parse() must run first to load the key map; save() then reads each trans.hide.* key and writes
  * the checked result under the matching R.string key, passing the switch's current SysParam value
- * as the fallback. Nothing here goes to a database table, so backup() and updateParam() do no work
- * and return true, while restore() changes nothing and returns false.
+ * as the fallback. backup() snapshots the sixteen switches as they stand in SysParam and restore()
+ * writes that snapshot back; nothing goes to a database table, so updateParam() does no work and
+ * returns true.
  */
 package com.pax.pay.base.document;
 
@@ -42,24 +43,66 @@
     private static final String TRANS_HIDE_APP_INFO = "trans.hide.app.info";
     private static final String TRANS_HIDE_QR = "trans.hide.qr";
 
+    /**
+     * Document keys and SysParam ids side by side, in the order save() applies them; entry i of
+     * one belongs to entry i of the other.
+     */
+    private static final String[] DOC_KEYS = {
+            TRANS_HIDE_SALE, TRANS_HIDE_CASH_ADVANCE,
+            TRANS_HIDE_EMI, TRANS_HIDE_VOID,
+            TRANS_HIDE_BALANCE_ENQUIRY, TRANS_HIDE_PRE_AUTH,
+            TRANS_HIDE_OFFLINE, TRANS_HIDE_ADJUST,
+            TRANS_HIDE_KEY_EXCHANGE, TRANS_HIDE_SETTLEMENT,
+            TRANS_HIDE_REPORT, TRANS_HIDE_SHOW_TRANS,
+            TRANS_HIDE_SHOW_PREAUTH, TRANS_HIDE_CONTACT_POINT,
+            TRANS_HIDE_APP_INFO, TRANS_HIDE_QR
+    };
+    private static final int[] PARAM_IDS = {
+            R.string.TRANS_HIDE_SALE, R.string.TRANS_HIDE_CASH_ADVANCE,
+            R.string.TRANS_HIDE_EMI, R.string.TRANS_HIDE_VOID,
+            R.string.TRANS_HIDE_BALANCE_ENQUIRY, R.string.TRANS_HIDE_PRE_AUTH,
+            R.string.TRANS_HIDE_OFFLINE, R.string.TRANS_HIDE_ADJUST,
+            R.string.TRANS_HIDE_KEY_EXCHANGE, R.string.TRANS_HIDE_SETTLEMENT,
+            R.string.TRANS_HIDE_REPORT, R.string.TRANS_HIDE_SHOW_TRANS,
+            R.string.TRANS_HIDE_SHOW_PREAUTH, R.string.TRANS_HIDE_CONTACT_POINT,
+            R.string.TRANS_HIDE_APP_INFO, R.string.TRANS_HIDE_QR
+    };
+
+    /** Switch values taken by the last backup(), or null when none has been taken. */
+    private boolean[] backupValues;
+
 
     public MenuHideDocument(String path) {
         super(path);
     }
 
     /**
-     * No snapshot is taken: the switches live only in SysParam and their old values are not copied
-     * here.
+     * Snapshots the sixteen switches as they stand in SysParam, so restore() can put them back if
+     * the update is abandoned.
      */
     @Override
     public boolean backup() throws PaxStoreException {
+        SysParam mSp = SysParam.getInstance();
+        boolean[] values = new boolean[PARAM_IDS.length];
+        for (int i = 0; i < PARAM_IDS.length; i++) {
+            values[i] = mSp.getBoolean(PARAM_IDS[i]);
+        }
+        backupValues = values;
         return true;
     }
 
     @Override
     public boolean restore() throws PaxStoreException {
-        // Returns false because backup() kept nothing, so there is nothing to write back.
-        return false;
+        // Without a snapshot from backup() there is nothing to write back.
+        if (backupValues == null) {
+            return false;
+        }
+
+        SysParam mSp = SysParam.getInstance();
+        for (int i = 0; i < PARAM_IDS.length; i++) {
+            mSp.set(Utils.getString(PARAM_IDS[i]), backupValues[i]);
+        }
+        return true;
     }
 
     @Override
@@ -81,30 +124,19 @@
 
     @Override
     public boolean save() throws PaxStoreException {
-        // Each line sets the key through Utils.getString but reads the fallback through the
+        // Each pass sets the key through Utils.getString but reads the fallback through the
         // resource id; both name the same R.string entry. Example: trans.hide.void in the document
         // decides R.string.TRANS_HIDE_VOID, and when the check does not accept it the stored
         // boolean is written back unchanged.
         SysParam mSp = SysParam.getInstance();
 
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_SALE), StringUtils.getBooleanWithCheck(TAG, -1,TRANS_HIDE_SALE,map.get(TRANS_HIDE_SALE),mSp.getBoolean(R.string.TRANS_HIDE_SALE)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_CASH_ADVANCE), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_CASH_ADVANCE,map.get(TRANS_HIDE_CASH_ADVANCE),mSp.getBoolean(R.string.TRANS_HIDE_CASH_ADVANCE)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_EMI), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_EMI,map.get(TRANS_HIDE_EMI),mSp.getBoolean(R.string.TRANS_HIDE_EMI)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_VOID), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_VOID,map.get(TRANS_HIDE_VOID),mSp.getBoolean(R.string.TRANS_HIDE_VOID)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_BALANCE_ENQUIRY), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_BALANCE_ENQUIRY,map.get(TRANS_HIDE_BALANCE_ENQUIRY),mSp.getBoolean(R.string.TRANS_HIDE_BALANCE_ENQUIRY)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_PRE_AUTH), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_PRE_AUTH,map.get(TRANS_HIDE_PRE_AUTH),mSp.getBoolean(R.string.TRANS_HIDE_PRE_AUTH)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_OFFLINE), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_OFFLINE,map.get(TRANS_HIDE_OFFLINE),mSp.getBoolean(R.string.TRANS_HIDE_OFFLINE)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_ADJUST), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_ADJUST,map.get(TRANS_HIDE_ADJUST),mSp.getBoolean(R.string.TRANS_HIDE_ADJUST)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_KEY_EXCHANGE), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_KEY_EXCHANGE,map.get(TRANS_HIDE_KEY_EXCHANGE),mSp.getBoolean(R.string.TRANS_HIDE_KEY_EXCHANGE)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_SETTLEMENT), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_SETTLEMENT,map.get(TRANS_HIDE_SETTLEMENT),mSp.getBoolean(R.string.TRANS_HIDE_SETTLEMENT)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_REPORT), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_REPORT,map.get(TRANS_HIDE_REPORT),mSp.getBoolean(R.string.TRANS_HIDE_REPORT)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_SHOW_TRANS), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_SHOW_TRANS,map.get(TRANS_HIDE_SHOW_TRANS),mSp.getBoolean(R.string.TRANS_HIDE_SHOW_TRANS)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_SHOW_PREAUTH), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_SHOW_PREAUTH,map.get(TRANS_HIDE_SHOW_PREAUTH),mSp.getBoolean(R.string.TRANS_HIDE_SHOW_PREAUTH)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_CONTACT_POINT), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_CONTACT_POINT,map.get(TRANS_HIDE_CONTACT_POINT),mSp.getBoolean(R.string.TRANS_HIDE_CONTACT_POINT)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_APP_INFO), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_APP_INFO,map.get(TRANS_HIDE_APP_INFO),mSp.getBoolean(R.string.TRANS_HIDE_APP_INFO)));
-        mSp.set(Utils.getString(R.string.TRANS_HIDE_QR), StringUtils.getBooleanWithCheck(TAG,-1,TRANS_HIDE_QR,map.get(TRANS_HIDE_QR),mSp.getBoolean(R.string.TRANS_HIDE_QR)));
+        for (int i = 0; i < DOC_KEYS.length; i++) {
+            String docKey = DOC_KEYS[i];
+            int paramId = PARAM_IDS[i];
+            mSp.set(Utils.getString(paramId), StringUtils.getBooleanWithCheck(TAG, -1, docKey, map.get(docKey), mSp.getBoolean(paramId)));
+        }
 
-        // Cleared only after all sixteen reads above, so another save() needs a fresh parse() to
+        // Cleared only after all sixteen reads in the loop above, so another save() needs a fresh parse() to
         // see new values.
         map.clear();
 
